The update client's download caps are fixed in the code: 3.5 s to connect, 3.5 s per read, 6 s for the whole body and 64 KiB for its size. The same 64 KiB figure is written out again in the signed-payload check. An app that embeds this client cannot tighten or loosen these caps, for example on slow networks or for a smaller notice budget, without changing the library itself. We need a supported, process-wide way to set these limits. The defaults must stay exactly as they are today, and the download and the size check before parsing must always agree on the cap.

Today downloadBounded sets a connect timeout and a read timeout of 3500 ms each. It refuses a declared Content-Length above 65536 and starts a 6-second deadline before the read loop. Inside the loop it shrinks the read timeout to the time left, clamped between 1 ms and 3500 ms, and it refuses the body once the bytes held plus the next read would pass 65536. Separately, verifySignedPayload rejects a response string longer than 65536 before any parsing. All of these figures are literals, and the 65536 appears three times across two methods that must agree.

The gap is that nothing outside the class can adjust any of this. The only entry points are download(url) and verifySignedPayload(json, requestId). The 3500, 6_000_000_000L and 65536 values are scattered through the method bodies, so changing one cap means hunting down every copy. Forgetting the copy in verifySignedPayload would leave the two checks disagreeing.

I want one immutable value that carries the four caps: connect timeout, per-read timeout, body deadline and maximum size. It will have a DEFAULT instance equal to today's numbers. A static volatile field holds the value currently in force, with a getter and a setter. download reads that field once and passes the snapshot into downloadBounded. verifySignedPayload takes its size cap from the same field. One setting then governs both the download and the pre-parse check, and they cannot drift apart.

I considered adding an overload download(url, limits) instead of a process-wide setting. The caller that matters, the banner task, calls download(url + requestId) and then verifySignedPayload. An overload would do nothing for that path unless the caller changed too. It would also leave the verify cap at 65536, so a larger download limit would let a body through that verification then refuses. A single process-wide value avoids that mismatch and needs nothing from existing callers.

The limits class is a static nested class, DownloadLimits, with public final int fields. All four fields are ints, including the body deadline. Multiplying an int millisecond count by 1_000_000L cannot overflow a long in any realistic way, whereas a long deadline could be set large enough to wrap when added to System.nanoTime(). The constructor rejects any value that is zero or negative with an IllegalArgumentException. A zero timeout on HttpURLConnection means wait forever, which is the opposite of a cap. A zero or negative deadline would refuse every download outright, and a zero or negative size would refuse every non-empty body. Passing null to the setter restores DEFAULT, so there is an easy way back to stock behaviour and the field is never null.

Inside downloadBounded, the literals become reads from the snapshot. setConnectTimeout and setReadTimeout take the two timeouts. The declared-length check compares against maxBytes. The deadline becomes bodyDeadlineMillis times 1_000_000L. The per-read clamp becomes Math.min of the configured read timeout and the remaining milliseconds, still floored at 1. The post-read overshoot check compares against maxBytes. The snapshot is taken once per download. A setter call from another thread part-way through a read therefore cannot change the cap mid-body, and the volatile field makes the new value visible to the next download on any thread.

The comments in these regions quote the old numbers, so they need rewording. The note on the declared length says the read loop enforces "the same 65536-byte cap"; that becomes "the same cap". The deadline comment says "within 6 seconds"; it will say the configured deadline, 6 seconds by default. The clamp comment says "1..3500 ms"; it will say 1 ms up to the configured read timeout. I keep its 1.2 s example, because that still yields 1200 ms under the default. The 65000 + 4096 = 69096 example stays true under the default cap, and I will say so explicitly. The comment in verifySignedPayload will say the cap is the one currently in force.

Take the default case first. verifySignedPayload(" ".repeat(65537), "id") sees a length of 65537 against a maxBytes of 65536. It throws with StringTable.get(293) exactly as today, so that refusal is unchanged. A server that declares a Content-Length of 70000 is refused with 293 by both the old and the new code. A 16-deep JSON document still parses, because parseJsonSafely is untouched.

Now a tighter setting: setDownloadLimits(new DownloadLimits(2000, 2000, 3000, 16384)). A response that declares 20000 bytes passed the length check before. It now fails at that check with 293. A chunked response with no declared length is stopped in the loop: once 16384 would be exceeded it fails with 295. If the same 20000-character string reached verifySignedPayload directly, it would be refused with 293 before parsing, where today it would be parsed. With 1.2 s left on the 3-second deadline, the read timeout becomes min(2000, 1200) = 1200 ms.

Nothing else in the class changes. The redirect policy, the 200 check, the request headers, the charset passed to out.toString, the signature check and all payload validation stay as they are. So do the exception texts, since every refusal still uses the same StringTable entry as before. The class keeps its static-utility shape. The new members are public because the point is to let the embedding app set the limits, and the field itself stays private behind the getter and setter.

Callers keep working without edits. download(String) keeps its signature and verifySignedPayload keeps its signature. TAG, ENDPOINT_URL, FALLBACK_URL, MAIN_HANDLER and showBanner are untouched. The nested class is referenced only from within the class and by whoever chooses to configure it. Its static DEFAULT is initialised on first access, which happens while UpdateClient itself initialises the field, so there is no ordering hazard.

Tests should pin down several things. The defaults equal 3500, 3500, 6000 and 65536. The constructor refuses zero and negative values. setDownloadLimits(null) brings back DEFAULT. A smaller maxBytes makes a declared-length response fail with 293 and an undeclared one fail with 295. verifySignedPayload follows the configured size, refusing a string one character over it and letting one exactly at it reach parsing. A test that changes the limits must restore the defaults afterwards, because the setting is process-wide and would otherwise leak into other cases.

@@ -36,6 +36,44 @@
      * whatever thread posts them.
      */
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Limits in force for every download and for the size check in verifySignedPayload. Replaced
+     * as a whole, so a download never sees a mix of old and new values.
+     */
+    private static volatile DownloadLimits downloadLimits = DownloadLimits.DEFAULT;
+
+    /**
+     * Time and size caps for one download: connect timeout, per-read timeout, the overall time the
+     * body may take once the response code is in, and the largest body accepted.
+     */
+    public static final class DownloadLimits {
+        public static final DownloadLimits DEFAULT = new DownloadLimits(3500, 3500, 6000, 65536);
+
+        public final int connectTimeoutMillis;
+        public final int readTimeoutMillis;
+        public final int bodyDeadlineMillis;
+        public final int maxBytes;
+
+        public DownloadLimits(int connectTimeoutMillis, int readTimeoutMillis, int bodyDeadlineMillis, int maxBytes) {
+            // Zero would mean no timeout to HttpURLConnection, so every value must be positive.
+            if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0 || bodyDeadlineMillis <= 0 || maxBytes <= 0) {
+                throw new IllegalArgumentException();
+            }
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+            this.bodyDeadlineMillis = bodyDeadlineMillis;
+            this.maxBytes = maxBytes;
+        }
+    }
+
+    public static DownloadLimits getDownloadLimits() {
+        return downloadLimits;
+    }
+
+    // Passing null restores the defaults.
+    public static void setDownloadLimits(DownloadLimits limits) {
+        downloadLimits = limits == null ? DownloadLimits.DEFAULT : limits;
+    }
 
     public static void showBanner(final Activity activity) {
         // A null activity is silently ignored rather than posted.
@@ -44,7 +82,8 @@
     }
 
     public static String download(String url) {
-        return downloadBounded(url);
+        // The limits are read once, so a concurrent change applies only to later downloads.
+        return downloadBounded(url, downloadLimits);
     }
 
     public static void scheduleRetry() {
@@ -52,11 +91,11 @@
         MAIN_HANDLER.post(new ReloadTask());
     }
 
-    private static String downloadBounded(String url) {
+    private static String downloadBounded(String url, DownloadLimits limits) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(3500);
-            conn.setReadTimeout(3500);
+            conn.setConnectTimeout(limits.connectTimeoutMillis);
+            conn.setReadTimeout(limits.readTimeoutMillis);
             // Redirects are not followed, so a 3xx response fails the 200 check below.
             conn.setInstanceFollowRedirects(false);
             conn.setRequestProperty(StringTable.get(288), StringTable.get(289));
@@ -66,30 +105,30 @@
                     throw new Exception(StringTable.get(292));
                 }
                 // A length of -1, meaning unknown, passes here; the read loop enforces the same
-                // 65536-byte cap.
-                if (conn.getContentLength() > 65536) {
+                // cap.
+                if (conn.getContentLength() > limits.maxBytes) {
                     throw new Exception(StringTable.get(293));
                 }
                 try (InputStream in = conn.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
                     byte[] buffer = new byte[4096];
                     int read;
-                    // The whole body must arrive within 6 seconds overall, on top of the per-read
-                    // timeouts.
-                    long deadline = System.nanoTime() + 6_000_000_000L;
+                    // The whole body must arrive within the configured deadline, 6 seconds by
+                    // default, on top of the per-read timeouts.
+                    long deadline = System.nanoTime() + limits.bodyDeadlineMillis * 1_000_000L;
                     while (true) {
                         long remaining = deadline - System.nanoTime();
                         if (remaining <= 0) throw new Exception(StringTable.get(294));
-                        // Shrinks the read timeout to the time left, clamped to 1..3500 ms; with
-                        // 1.2 s left it becomes 1200 ms.
-                        conn.setReadTimeout((int) Math.min(3500L, Math.max(1L, remaining / 1_000_000L)));
+                        // Shrinks the read timeout to the time left, clamped from 1 ms up to the
+                        // configured read timeout; by default, 1.2 s left becomes 1200 ms.
+                        conn.setReadTimeout((int) Math.min((long) limits.readTimeoutMillis, Math.max(1L, remaining / 1_000_000L)));
                         read = in.read(buffer);
                         // Checked again after the read, since a read can return after the deadline
                         // has passed.
                         if (System.nanoTime() > deadline) throw new Exception(StringTable.get(294));
                         if (read == -1) break;
-                        // Checked before writing: with 65000 bytes held, a 4096-byte read gives
-                        // 69096 and fails.
-                        if (out.size() + read > 65536) throw new Exception(StringTable.get(295));
+                        // Checked before writing: under the default cap, with 65000 bytes held, a
+                        // 4096-byte read gives 69096 and fails.
+                        if (out.size() + read > limits.maxBytes) throw new Exception(StringTable.get(295));
                         out.write(buffer, 0, read);
                     }
                     return out.toString(StringTable.get(296));
@@ -195,8 +234,8 @@
 
     public static JSONObject verifySignedPayload(String responseJson, String requestId) {
         try {
-            // The size cap is applied before any parsing.
-            if (responseJson.length() > 65536) throw new Exception(StringTable.get(293));
+            // The download size cap currently in force is applied before any parsing.
+            if (responseJson.length() > downloadLimits.maxBytes) throw new Exception(StringTable.get(293));
             JSONObject response = parseJsonSafely(responseJson);
             byte[] payload = Base64.decode(response.getString(StringTable.get(297)), Base64.NO_WRAP);
             byte[] signature = Base64.decode(response.getString(StringTable.get(298)), Base64.NO_WRAP);
